The settings tests check only half of what they claim. The logout test proves the session is gone from the store but never that the account itself survives a plain logout. The error-page test checks the local cache but not whether the backend still holds the session and the account. Nothing shows that the screen stays usable after a failed logout, which the error-page test's name promises: no case closes the account successfully after a logout has failed. These cases should be pinned down so that logout and account closing cannot quietly blur into each other.

Today the logout test ends by asserting that the cached session is empty and that `Backend.store().phoneOf(session)` is null. That shows the logout reached the backend. It says nothing about the account. A logout that deleted the user would pass the test as written, even though the unsubscribe test shows that deleting the user is what closing the account does. One more assertion, that `Backend.store().user("13700110031")` is still non-null, separates the two flows.

The error-page test has the mirror gap. It faults both `/app/user/unsubscribe` and `/app/user/logOut`, waits for "网络错误", waits for the loading overlay, and checks that the activity is not finishing and that the cached session equals the one captured after `logIn`. That covers only the client side. Because the fault answers with an HTML page, the server-side handlers probably never run, so the store should still map the session to "13700110033" and still hold that user. If the app ever retried or fell back in a way that did reach the store, the local cache could look intact while the backend had already dropped the account. Asserting both facts against `Backend.store()` closes that hole. I use the same `phoneOf` and `user` calls the file already makes, on the assumption that `phoneOf` returns the phone string, which its comment about mapping a session to a phone implies.

The name "leaves the screen usable" is only half proven. The test shows the overlay is hidden again, but every later request in it also fails, so it never shows that a real action succeeds afterwards. I want a separate case in which only logout is faulted. The user logs in as "13700110034", taps `tv_tcdl`, confirms, and the logout fails. Then the same screen closes the account through `ll_close_account`, and that must succeed with "注销成功". After that the cached session is "", the store has no user "13700110034", and the activity is still not finishing.

I keep this as a new test instead of folding it into the existing error-page test. That test deliberately faults both endpoints, and dropping one fault there would loosen what it already checks.

One weakness carries over from the existing test. Waiting for `ll_loadingView` to be `GONE` after the failed logout may return at once if the overlay was never shown, since no toast is asserted for the failed logout. In the new case this matters less. The assertions that count come after the close-account toast, which `waitUntil` truly waits for. By then the looper has run the earlier failed request too. A failed logout does not touch the session, so checking the cached session right after the failure is still meaningful.

Take the new case. Under the current file, a regression where a failed logout left a stale loading state that swallowed the next tap goes unnoticed. Under the new test the close-account step never produces "注销成功", so `waitUntil` does not succeed. A regression where the failed logout wrongly cleared the session is caught by the `assertEquals(session, …)` check placed before the close.

Take the logout case. Today, a logout implementation that also removed user "13700110031" gives phoneOf null and session "" and passes. With the new assertion, `user("13700110031")` is null and the test fails, as it should.

The only supporting change is the `assertNotNull` static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`. The phone numbers stay distinct per test, following the file's pattern, so no case depends on state left by another. I assume the backend faults are reset between tests by the base class, which the existing tests already probably rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,6 +47,9 @@
         // The store no longer maps the old session to a phone, so the logout reached the backend
         // and did not only clear the local cache.
         assertNull(Backend.store().phoneOf(session));
+        // Logging out ends only the session; unlike closing the account, it must leave the account
+        // itself in the store.
+        assertNotNull(Backend.store().user("13700110031"));
     }
 
     @Test
@@ -58,6 +62,28 @@
         assertEquals("", AppDataCache.getInstance().getSessionId());
         assertNull(Backend.store().user("13700110032"));
         // Unlike logout, closing the account leaves the settings screen open.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void aFailedLogoutStillLetsTheAccountBeClosed() {
+        logIn("13700110034");
+        String session = AppDataCache.getInstance().getSessionId();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Only logout answers with an HTML page, so the close request afterwards reaches the
+        // server normally.
+        Backend.fault("/app/user/logOut", "<html>error</html>");
+        tap(setting, R.id.tv_tcdl);
+        confirm();
+        waitUntil(() -> setting.findViewById(R.id.ll_loadingView).getVisibility() == View.GONE);
+        assertFalse(setting.isFinishing());
+        assertEquals(session, AppDataCache.getInstance().getSessionId());
+        // The same screen must still carry out a real request after the failed one.
+        tap(setting, R.id.ll_close_account);
+        confirm();
+        waitUntil(() -> "注销成功".equals(toast()));
+        assertEquals("", AppDataCache.getInstance().getSessionId());
+        assertNull(Backend.store().user("13700110034"));
         assertFalse(setting.isFinishing());
     }
 
@@ -104,5 +130,9 @@
         assertFalse(setting.isFinishing());
         // A failed logout must leave the cached session unchanged.
         assertEquals(session, AppDataCache.getInstance().getSessionId());
+        // Neither failed request may have changed the store: the session still maps to the phone
+        // and the account still exists.
+        assertEquals("13700110033", Backend.store().phoneOf(session));
+        assertNotNull(Backend.store().user("13700110033"));
     }
 }
